BCD support in the protocol helpers is incomplete. Decoding works only on a full int. A four-digit value that arrives as a short, or a two-digit byte, is sign-extended when it is widened. Any value whose top digit is 8 or 9 (for example 9999 or 85) is then rejected as "Not a BCD number" even though it is valid. There is also no way to encode a number as BCD, although ASCII numbers can be encoded.

Wanted:
- 16-bit and 8-bit BCD values decode correctly whatever their top digit.
- Numbers can be packed into BCD at a chosen width.
- A value that is negative or does not fit the width is refused clearly, not silently truncated.

The helper's `fromBcd(int)` walks all eight nibbles of its argument, from shift 28 down to 0. It throws a `NumberFormatException` as soon as a nibble is above 9. For a genuine 32-bit BCD word that is right. The trouble is how smaller values reach it. The input stream decodes a two-byte BCD field with `fromBcd(readSwapedShort())`, and the swapped read probably comes back as a short, since `swapBytes(short)` returns one.

Java widens a short to int with sign extension. Take the four-digit field 9999, which the device packs as 0x9999. As a short it is -26215, and once widened it becomes 0xFFFF9999. The first nibble `fromBcd` looks at is 0xF, so the call throws "Not a BCD number: 0xffff9999".

The same happens for any 16-bit BCD value from 8000 upwards, because those are exactly the values whose high nibble sets the sign bit. A single packed byte such as 0x85 fails the same way, since it widens to 0xFFFFFF85. Values below 8000 work only by luck of their top digit.

The direction I want is for the helper to decode the narrow types as unsigned, so callers get the right digits without having to mask by hand. I add two overloads, `fromBcd(short)` and `fromBcd(byte)`. They mask with 0xffff and 0xff and then delegate to the existing int version. The digit check and the error message therefore stay in one place.

With the short overload, 0x9999 is masked to 0x00009999 and decodes to 9999. The byte 0x85 becomes 0x00000085 and gives 85. A short holding 0x12A4 still throws, because the A nibble survives the mask, so invalid data is still caught.

I considered the alternative of fixing the masking in the stream reader instead. That would help that one call, but every other user of a short or a byte would have to remember the same trick. Overloads fix it for all of them.

Overload resolution is the edge case to think through. `fromBcd(readInt())` and `fromBcd(0x12A4)` pass an int, so they still pick the int version exactly. A short argument now binds to the new overload at compile time, because an exact match beats widening. The stream's two-byte read probably gains the fix without any change on its side. That is the one behaviour change a caller will notice: values of 8000 and above that used to throw now decode. Values below 8000 give the same result as before.

A char argument cannot widen to short or byte, so it still goes to the int version. Nothing becomes ambiguous.

The missing encoder is the other half. `toASCII` exists next to `fromASCII`, but BCD has no encoder, so anything that must send a BCD field has to pack nibbles by hand. I add `toBcd(int value, int digits)`, which writes the least significant digit into the lowest nibble and moves upward. That keeps the same big-endian nibble order that `fromBcd` reads. `toBcd(int)` is the eight-digit form. I place the encoder beside `toASCII` so the encoders sit together.

Unlike `toASCII`, which keeps only the last four digits, the BCD encoder refuses rather than truncates. A BCD field is usually a counter or an identifier, and silently dropping high digits would send a wrong number that still looks valid. It throws an `IllegalArgumentException` in three cases:
- the width is outside 1 to 8;
- the value is negative, since `%` would produce negative nibbles that make no sense;
- digits remain after filling the requested width.

Examples:
- `toBcd(1234, 4)` gives 0x1234, which a caller can cast to a short for a two-byte field.
- `toBcd(12345, 4)` throws, because one digit remains.
- `toBcd(99999999)` sets the top nibble to 9. The int becomes negative as a number, but the bit pattern is right, and `fromBcd` reads it back with the unsigned shift and returns 99999999.

I also update the comments. The class comment now says numbers are read and written big-endian. The int decoder's comment explains that it decodes all eight nibbles, so a sign-extended value fails, and that short and byte values should be passed with their own types.

Tests should pin down the round trips:
- `fromBcd((short) 0x9999)` is 9999;
- `fromBcd((byte) 0x85)` is 85;
- `fromBcd((short) 0x12A4)` still throws;
- `toBcd(1234, 4)` is 0x1234;
- `toBcd(12345, 4)` and `toBcd(-1)` throw;
- `fromBcd(toBcd(99999999))` is 99999999.

The existing expectation that `fromBcd(0x12A4)` throws must keep passing.

@@ -4,7 +4,7 @@
 
 /**
  * Bit, byte-order and number-coding helpers for the handset protocol. BCD and ASCII numbers are
- * read big-endian (the first byte holds the most significant digits); the device sends its 16-bit
+ * read and written big-endian (the first byte holds the most significant digits); the device sends its 16-bit
  * values little-endian, which swapBytes turns around.
  */
 public final class BinaryUtils {
@@ -45,7 +45,8 @@
 
 	/**
 	 * Decodes a packed BCD number, two digits a byte, most significant nibble first: 0x00001234
-	 * gives 1234.
+	 * gives 1234. All eight nibbles are decoded, so a short or byte that was sign-extended to an
+	 * int fails; pass such values as short or byte so they are read unsigned.
 	 * 
 	 * @throws NumberFormatException
 	 *             if a nibble is not a decimal digit
@@ -60,6 +61,27 @@
 			result = result * 10 + digit;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a packed BCD number of four digits held in a short. The short is read as an
+	 * unsigned 16-bit value, so 0x9999 gives 9999 instead of failing on the sign bits.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a nibble is not a decimal digit
+	 */
+	public static int fromBcd(short bcd) throws NumberFormatException {
+		return fromBcd(bcd & 0xffff);
+	}
+
+	/**
+	 * Decodes a packed BCD byte of two digits, read unsigned: 0x85 gives 85.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a nibble is not a decimal digit
+	 */
+	public static int fromBcd(byte bcd) throws NumberFormatException {
+		return fromBcd(bcd & 0xff);
 	}
 
 	/**
@@ -91,6 +113,41 @@
 	}
 
 	/**
+	 * Encodes value as packed BCD in eight digits, most significant nibble first: 1234 gives
+	 * 0x00001234.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative or has more than eight digits
+	 */
+	public static int toBcd(int value) {
+		return toBcd(value, 8);
+	}
+
+	/**
+	 * Encodes value as packed BCD in the given number of digits (1 to 8), most significant
+	 * nibble first: toBcd(1234, 4) gives 0x1234, which fits a short.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if digits is out of range, value is negative or value does not fit in digits
+	 */
+	public static int toBcd(int value, int digits) {
+		if (digits < 1 || digits > 8)
+			throw new IllegalArgumentException("BCD width out of range: " + digits);
+		if (value < 0)
+			throw new IllegalArgumentException("Cannot encode negative value as BCD: " + value);
+		int result = 0;
+		int remaining = value;
+		for (int i = 0; i < digits; i++) {
+			result |= (remaining % 10) << (4 * i);
+			remaining /= 10;
+		}
+		if (remaining != 0)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + digits
+					+ " BCD digits");
+		return result;
+	}
+
+	/**
 	 * Copies size bytes of data starting at offset.
 	 */
 	public static byte[] getSubArray(byte[] data, int offset, int size) {
